The function that checkOrderAcceptCallback returns can be invoked any number of times, and each call runs the accept action again with the same captured values. A double tap on a confirm button could therefore repeat it. Let a caller ask for a callback that acts only once, leaving existing callers unaffected.

checkOrderAcceptCallback builds a CheckOrderAcceptAction from values captured at that moment and returns it directly as a () -> Unit. Nothing in this function limits how often that result is invoked. Since the values are fixed, a second invocation cannot represent a corrected order; it can only repeat the action with the same input. The callback is probably attached to a confirm button, where two quick taps are easy to make. Whether CheckOrderAcceptAction protects itself against a repeat still has to be checked, but nothing here promises that it does.

I want this to be an option rather than the new rule. A screen may keep its button active after the action rejects the input, and a callback that silently goes dead would be wrong there. A trailing singleUse parameter that defaults to false keeps calls with the present arguments compiling, and they still receive the CheckOrderAcceptAction itself. The guard belongs in this function because the returned callback is created here, so each callback gets its own state and a newly built one starts fresh. A flag on the view model would need resetting for each new order.

With singleUse set, I mark the callback as used before running the action, so a re-entrant call is ignored as well. The consequence is that an exception from the action still spends the callback, and the caller must build another one to try again. A plain local variable is enough as long as the callback runs on the main thread, which is probably the case for a UI action; it does not protect against simultaneous calls from several threads.

For example, invoking the returned function twice with orderRequestType 1 runs the action twice today, and it still does with the default. With singleUse = true, the first invocation runs the action and the second does nothing. A test should pin down both counts, and also that two callbacks built with singleUse = true each run once, independently of each other. The KDoc has to state the difference too.

@@ -64,7 +64,8 @@
 /**
  * Builds the action at once with all fourteen values captured at this moment; the returned
  * function later runs with those captured values, not with whatever the screen holds when it is
- * invoked.
+ * invoked. With singleUse set, only the first invocation runs the action and later ones do
+ * nothing, so a repeated tap cannot run it again; by default every invocation runs it.
  */
 internal fun OrderDetailViewModel.checkOrderAcceptCallback(
     orderRequestType: Int,
@@ -80,10 +81,21 @@
     customerCostTaxFree: String,
     isDriverFeeInclude: Boolean,
     driverOrderFee: String,
-    shopCostCompanySupportAmount: String
-): () -> Unit = CheckOrderAcceptAction(this, orderRequestType, dptLocateName, dptPersonTelNum, dptLocateMemo,
-    arvLocateName, arvPersonTelNum, arvLocateMemo, shopRequestMemo, shopCost, customerCost, customerCostTaxFree,
-    isDriverFeeInclude, driverOrderFee, shopCostCompanySupportAmount)
+    shopCostCompanySupportAmount: String,
+    singleUse: Boolean = false
+): () -> Unit {
+    val action = CheckOrderAcceptAction(this, orderRequestType, dptLocateName, dptPersonTelNum, dptLocateMemo,
+        arvLocateName, arvPersonTelNum, arvLocateMemo, shopRequestMemo, shopCost, customerCost, customerCostTaxFree,
+        isDriverFeeInclude, driverOrderFee, shopCostCompanySupportAmount)
+    if (!singleUse) return action
+    var used = false
+    return {
+        if (!used) {
+            used = true
+            action()
+        }
+    }
+}
 
 /**
  * runMapSearch takes the view model as its second argument; the retry flag and both type values
